The coupons tests check a row's activation state in only one place, with a long inline lookup of the button's text, and only on the All tab. The tabs are separate pager pages showing overlapping coupons, so nothing checks that activating a coupon on one tab is reflected on another tab that lists it. That is exactly where a stale page would go unnoticed. I want the tests to be able to read a row's activation label by coupon name, and to list which coupons on a tab read as active. With that, I want a case proving that an activation made on All also shows on In shops.

The test class drives the tabbed coupons screen through the host. Its helpers reach a tab's page with `tab`, read that page's list as coupon names with `coupons`, or find a row scrolled into view with `row`. Anything about a row's state is read inline. The activation test fetches the row, casts the result of `findViewById(R.id.coupon_item_activate_btn)` to `TextView` and compares its text. It reads the button's text once before the click and once after. The second read has a comment explaining why the row is looked up again: the list may rebind its rows after the change.

That covers one page only. The All, In shops and Online tabs are separate fragments held by a pager, and Birthday gift appears on both All and In shops. The server-side effect is pinned: the store's `C-1004` status becomes 2. The UI effect is pinned only on the page where the click happened. If the In shops page kept its old adapter data, a member would see "Activate" there after activating the same coupon on All, and no test would catch it. That is the gap I want to close, and it rests squarely on what this screen does.

I don't want to write the cast-and-getText chain several more times, so the first piece is a small helper, `label(page, coupon)`. It returns the text of the activation button in the row that shows that coupon. It goes through `row`, so every call looks the row up again and scrolls it into view. The existing comment about rebinding belongs on that helper, since that is now where the fresh lookup happens. The existing test's "Active" assertion switches to the helper with the same expected value and the same page, so the check is the same, only shorter. I leave the first read in that test alone, because it needs the `button` variable for the click anyway.

The second piece is `active(page)`. It walks the names that `coupons(page)` returns and keeps, in list order, those whose `label` reads exactly "Active". I compare with `"Active".equals(...)` rather than checking that the text differs from "Activate". The details test shows the same button can take on another role once a coupon is active, so "not Activate" would be a looser and less honest test of state. Building on `coupons` keeps the non-Coupon items skipped, as they are today. It also means `active` only works on coupon pages, which is fine: tickets have no activation button.

Another option is to read `Coupon` objects from the adapter and check an activation flag on the model. That would need a getter I cannot confirm exists, and it would test the data rather than what the member sees. Reading the button text is what the existing test already does, so I stay with that.

The new case logs in as the same member the activation test uses and opens the coupons screen. Before anything is clicked, it asserts that on In shops both Fuel and Birthday gift read "Activate", and that `active` of In shops does not contain Birthday gift. Fuel reading "Activate" for this member is consistent with the details test, where the Fuel details screen shows "Activate" before the click. Birthday gift reads "Activate" on All in the existing test, and I assume it is the same coupon on In shops.

The case then clicks Birthday gift's button from the All page directly on the view and settles the host, as the existing test does, so the reply has landed before anything is read. After that, `active` of All must contain Birthday gift, and so must `active` of In shops. That second assertion is the one that catches a stale page. Fuel on In shops must still read "Activate", so activating one coupon does not flip its neighbours. The store must hold status 2 for `C-1004`, which ties the UI state to the server.

Here are two concrete reads. Before the click, `label(tab("In shops"), "Birthday gift")` gives "Activate", and `active(tab("In shops"))` gives a list without Birthday gift. After the click and settle, the same calls should give "Active" and a list that contains Birthday gift. If the In shops page were stale, the label would still be "Activate" and the `contains` assertion would fail, with the list's contents as its message.

Each call to `tab` clicks the title and returns the front page's view. To avoid clicking twice for the value and the failure message, I keep each `active` result in a local and pass the local to both. `active` calls `label`, and `label` calls `row`, which scrolls the list. Iterating names while scrolling is safe because `coupons` has already copied the names into its own list before the loop begins.

On edge cases: an empty page makes `active` return an empty list. A coupon name that is missing from the page fails inside `mHost.row`, just as a direct `row` call would today. No existing assertion is loosened; the one rewritten assertion keeps its expected text. The only new import is `assertFalse` for the negative check.

The comment at the top of the file says the helpers read a list "either as coupon names or as a row scrolled into view". With the new helpers that becomes incomplete, so I extend it to mention reading a row's activation label and listing the active coupons of a tab. I also mention that activation is now checked across tabs.

@@ -1,13 +1,16 @@
 /*
  * Drives the tabbed coupons screen through the host. It covers which coupons each tab lists for
  * logged-out, logged-in and non-consenting members, activation from a row and from the details
- * screen, the details map and the button's second role, and a ticket's code screen. The helpers at
- * the end click a tab by title and find the page it shows, then read its list either as coupon
- * names or as a row scrolled into view. Some tests also write the backend store's data directly.
+ * screen, an activation seen on every tab that lists the coupon, the details map and the button's
+ * second role, and a ticket's code screen. The helpers at the end click a tab by title and find the
+ * page it shows, then read its list as coupon names, as a row scrolled into view, as the label on a
+ * row's activation button, or as the coupons whose row reads active. Some tests also write the
+ * backend store's data directly.
  */
 package pl.jaltavo.ui.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,8 +117,30 @@
         // Clicked on the view directly, so the host is settled before the reply updates the row.
         button.performClick();
         mHost.settle();
-        // The row is looked up again because the list may rebind its rows after the change.
-        assertEquals("Active", ((TextView) row(tab("All"), "Birthday gift").findViewById(R.id.coupon_item_activate_btn)).getText().toString());
+        assertEquals("Active", label(tab("All"), "Birthday gift"));
+        assertEquals(2, mHost.backend.store.member("1000000010").path("coupons").path("C-1004").path("status").asInt());
+    }
+
+    @Test
+    public void aCouponActivatedOnTheAllTabAlsoReadsActiveOnTheInShopsTab() {
+        mHost.logIn("1000000010", "14.03.1985", "00-950");
+        mHost.menu(R.id.menu_coupons);
+        // Before any click both shop coupons offer activation, and none of them reads active.
+        assertEquals("Activate", label(tab("In shops"), "Fuel"));
+        assertEquals("Activate", label(tab("In shops"), "Birthday gift"));
+        assertFalse(active(tab("In shops")).contains("Birthday gift"));
+
+        // Clicked on the view directly, so the host is settled before the reply updates the rows.
+        ((TextView) row(tab("All"), "Birthday gift").findViewById(R.id.coupon_item_activate_btn)).performClick();
+        mHost.settle();
+        List<String> all = active(tab("All"));
+        assertTrue(all.toString(), all.contains("Birthday gift"));
+        // In shops is a separate page of the pager, so it must not keep the label it showed before
+        // the activation.
+        List<String> inShops = active(tab("In shops"));
+        assertTrue(inShops.toString(), inShops.contains("Birthday gift"));
+        // Activating one coupon leaves its neighbours as they were.
+        assertEquals("Activate", label(tab("In shops"), "Fuel"));
         assertEquals(2, mHost.backend.store.member("1000000010").path("coupons").path("C-1004").path("status").asInt());
     }
 
@@ -214,4 +239,22 @@
     private View row(View page, String text) {
         return mHost.row(list(page), text);
     }
+
+    /** The text on the activation button of the row that shows this coupon. */
+    private String label(View page, String coupon) {
+        // The row is looked up on every call because the list may rebind its rows after a change.
+        return ((TextView) row(page, coupon).findViewById(R.id.coupon_item_activate_btn)).getText().toString();
+    }
+
+    /** The names of the page's coupons whose activation button reads "Active", in list order. */
+    private List<String> active(View page) {
+        List<String> names = new ArrayList<>();
+        // The names are copied out first, so scrolling each row into view does not disturb the loop.
+        for (String name : coupons(page)) {
+            if ("Active".equals(label(page, name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
